The month helper only answers for the month we are in right now: it returns the first and last day of the current month and cannot be pointed at any other date. Anyone who needs the bounds of last month, or of the month a stored date string falls in, has to rebuild the calendar arithmetic by hand. I would like the same first-day/last-day map for the month of any given date, accepted either as a Date or as a string in the same pattern. The current-month helper and everything it prints and returns should stay exactly as it is.

Today getCurrentMonthMap is the only place that knows how to find a month's bounds. It takes Calendar.getInstance() and reads the current day number and the actual minimum and maximum of DATE. It then adds the negative distance back to the first day, and from there adds the maximum minus one to reach the last day. Each result is formatted with the caller's pattern, printed to standard output and stored under "firstDay" and "lastDay". The arithmetic is sound, but it is tied to the current instant, so the utility has no answer for "which days does November 2013 span?"

The need fits this class directly. It already converts a Date to a Calendar with DateToCalendar, and it parses pattern strings with StringToDate and isToday. Month bounds for an arbitrary date only need those pieces put around the arithmetic that already exists.

I do not want to copy the arithmetic, so I move it into a private helper, getMonthBounds. It takes a Calendar, moves it to the first day of its month, records that Date, moves on to the last day, and returns both dates as a two-element array. getCurrentMonthMap then passes Calendar.getInstance() to it and keeps its own formatting, its two println calls and its map puts, in the same order as before. The prints and the map contents of the current-month call therefore do not change. The helper keeps the existing comments about stepping back by the day offset and adding maximum minus one, because those statements still hold where the code now lives.

A simpler route would be to rewrite getCurrentMonthMap as a call to the new date-based method with new Date(). But the current method prints both dates to standard output, and I do not want every month lookup for an arbitrary date to print as well. Keeping the printing in getCurrentMonthMap and sharing only the date calculation preserves the old output exactly. The new method returns its map without that side effect.

The public addition is a pair of getMonthMap methods. The Date version builds the formatter from the pattern, the same way every other string method here stores it in the shared static field. It turns the date into a Calendar through DateToCalendar, asks getMonthBounds for the two dates, and puts them under the same "firstDay" and "lastDay" keys, so callers can treat both maps alike. The String version matches isToday: it builds a formatter from the pattern, parses the string, and hands the resulting Date to the Date version, which formats with the same pattern. It declares ParseException just as StringToDate and isToday do, rather than swallowing the failure.

Here is a concrete case. Under the present code there is no way to get the bounds for "2013-11-14"; only today's month can be asked for. Under the new code, getMonthMap("2013-11-14", "yyyy-MM-dd") parses to 14 November 2013. The day number is 14 and the minimum is 1, so the calendar steps back 13 days to 1 November. The maximum is 30, so adding 29 lands on 30 November. The map is firstDay=2013-11-01, lastDay=2013-11-30. For a leap year, getMonthMap("2012-02-10", "yyyy-MM-dd") gives 2012-02-01 and 2012-02-29, because getActualMaximum reads 29 for that February.

Some edge cases follow from reusing the arithmetic. The add on Calendar.DATE moves by calendar days and keeps the time of day. With a pattern such as "yyyy-MM-dd HH:mm", both bounds therefore carry the hour and minute of the given date, just as getCurrentMonthMap carries the current time. A pattern with no day, such as "yyyy-MM", parses "2013-11" to the first of the month. The calculation still works, and both entries format back as "2013-11". A null Date fails in Calendar.setTime, as DateToCalendar already does. Parsing stays lenient in the way StringToDate is, so trailing text after a matching start is probably ignored, and a non-matching start throws ParseException.

The class-level comment says the class answers questions about the current date, so I extend that sentence to cover the month of a given date. The demo in main gains a line that prints the November 2013 map. It goes inside the existing try, because the String variant can throw ParseException, and the demo's javadoc is updated to say so. The shared formatter field still ends up holding the pattern of the last call, and the String variant passes through two assignments of the same pattern, so the thread-safety warning in the class javadoc is still accurate as written.

The two getMonthMap overloads differ in their first parameter type, Date versus String. A literal null in that position would be ambiguous, but nothing passes one today, since no callers of this class exist yet. Every existing method keeps its name, signature and behaviour.

A test should pin down the 2013-11-14 and 2012-02-10 cases above. It should also check the first and last day of a month themselves, for example "2013-12-01" and "2013-12-31", which should both give 2013-12-01 and 2013-12-31. A test should confirm that getCurrentMonthMap still returns today's month under the same two keys. Finally, an unparseable string such as "abc" with "yyyy-MM-dd" should raise ParseException from the String variant.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date, Calendar and pattern-formatted strings, and answers questions about the
- * current date. Every string method builds a new SimpleDateFormat from its pattern and stores it
+ * current date and gives the first and last day of the month that a given date falls in. Every
+ * string method builds a new SimpleDateFormat from its pattern and stores it
  * in the one static field before using it, so the field holds the pattern of whichever call ran
  * last. Parsing and formatting use the default time zone and locale that SimpleDateFormat and
  * Calendar pick up.
@@ -100,23 +101,13 @@
 		Map<String, String> m = new HashMap<String, String>();
 		formatter = new SimpleDateFormat(parttern);
 
-		Calendar calendar = Calendar.getInstance();
-		int nowDayNum = calendar.get(Calendar.DATE);
-		int minDayNum = calendar.getActualMinimum(Calendar.DATE);
-		int maxDayNum = calendar.getActualMaximum(Calendar.DATE);
-
-		// Steps back to the first day of the month: on the 15th, with a minimum of 1, it adds -14
-		// days.
-		calendar.add(Calendar.DATE, -(nowDayNum - minDayNum));
-		Date firstDay = calendar.getTime();
+		Date[] bounds = getMonthBounds(Calendar.getInstance());
+		Date firstDay = bounds[0];
 		// Each date is printed to standard output and then stored under its map key.
 		System.out.println(formatter.format(firstDay));
 		m.put("firstDay", formatter.format(firstDay));
 
-		// From the first day, adding the maximum minus one lands on the last day: in a 30-day
-		// month, day 1 plus 29 gives day 30.
-		calendar.add(Calendar.DATE, maxDayNum - 1);
-		Date lastDay = calendar.getTime();
+		Date lastDay = bounds[1];
 		System.out.println(formatter.format(lastDay));
 		m.put("lastDay", formatter.format(lastDay));
 
@@ -156,13 +147,72 @@
 	}
 
 	/**
-	 * Demo entry point that prints this month's first and last days and checks a fixed date
-	 * against today.
+	 * 获取指定日期所在月份的第一天和最后一天
+	 * 
+	 * @param date
+	 *            指定日期，会出现空指针
+	 * @param parttern
+	 *            格式化格式字符串，如：yyyy-MM-dd
+	 * */
+	public static Map<String, String> getMonthMap(Date date, String parttern) {
+		Map<String, String> m = new HashMap<String, String>();
+		formatter = new SimpleDateFormat(parttern);
+
+		Date[] bounds = getMonthBounds(DateToCalendar(date));
+		m.put("firstDay", formatter.format(bounds[0]));
+		m.put("lastDay", formatter.format(bounds[1]));
+
+		return m;
+	}
+
+	/**
+	 * 获取指定日期字符串所在月份的第一天和最后一天
+	 * 
+	 * @param date
+	 *            日期字符传 ,如：2013-11-15
+	 * @param parttern
+	 *            格式化格式字符串，如：yyyy-MM-dd，用于解析和输出
+	 * @throws ParseException
+	 *             会抛出异常，请注意
+	 * */
+	public static Map<String, String> getMonthMap(String date, String parttern)
+			throws ParseException {
+		formatter = new SimpleDateFormat(parttern);
+		return getMonthMap(formatter.parse(date), parttern);
+	}
+
+	/**
+	 * Moves the calendar to the first day of its month and then to the last day, keeping its
+	 * time of day, and returns both dates as {firstDay, lastDay}.
+	 */
+	private static Date[] getMonthBounds(Calendar calendar) {
+		int nowDayNum = calendar.get(Calendar.DATE);
+		int minDayNum = calendar.getActualMinimum(Calendar.DATE);
+		int maxDayNum = calendar.getActualMaximum(Calendar.DATE);
+
+		// Steps back to the first day of the month: on the 15th, with a minimum of 1, it adds -14
+		// days.
+		calendar.add(Calendar.DATE, -(nowDayNum - minDayNum));
+		Date firstDay = calendar.getTime();
+
+		// From the first day, adding the maximum minus one lands on the last day: in a 30-day
+		// month, day 1 plus 29 gives day 30.
+		calendar.add(Calendar.DATE, maxDayNum - 1);
+		Date lastDay = calendar.getTime();
+
+		return new Date[] { firstDay, lastDay };
+	}
+
+	/**
+	 * Demo entry point that prints this month's first and last days, the first and last days of
+	 * a fixed month, and checks a fixed date against today.
 	 */
 	public static void main(String[] args) {
 		Map<String, String> m = getCurrentMonthMap("yyyy-MM-dd");
 		System.out.println(m.toString());
 		try {
+			Map<String, String> november = getMonthMap("2013-11-14", "yyyy-MM-dd");
+			System.out.println(november.toString());
 			boolean flag = isToday("2013-11-14","yyyy-MM-dd");
 			System.out.println(flag);
 		} catch (ParseException e) {
